The bill list card can't have its outline set apart from the item icons. Today the border appears exactly when icons are shown, and it is always 1.5 wide in the primary colour. So a screen that wants icons without an outline, or an outline without icons, has no way to get it. The thickness can't be changed either.

Callers should be able to choose whether the card has a border and how thick it is, separately from the icon setting. Existing callers must keep exactly the card they get today.

The card class keeps six final fields and builds a Card from them in invoke. The field showIcon does two jobs. It is handed to the inner BillListContent as its showIcon argument. It is also the condition that turns the local border from null into ColorSchemeHelper.border(ColorPalette.primary, (float) 1.5). The field's own comment says it is "used twice". The class javadoc says the card is bordered when showIcon is set. The coupling is deliberate and documented, but it is still a limitation.

The cause is simply that the card has no state of its own for the border. Everything it decides is derived from backgroundColor and showIcon. Whether the list rows carry icons and whether the card has an outline are separate visual choices. The width is a literal in the middle of the composable body. To get icons without a border, or a thicker outline to highlight a selected bill, a caller would need a copy of this class.

I want two new final fields on the card, showBorder and borderWidth, and a constructor that takes them after the existing six arguments. The current six-argument constructor stays with the same signature. It delegates to the new one, passing showIcon as showBorder and a default width of 1.5f. Every existing call site therefore builds exactly the card it builds now: same condition, same width. The default width goes in a public static constant, DEFAULT_BORDER_WIDTH, so the value 1.5 lives in one place rather than a cast literal inside invoke.

I considered replacing the boolean with just a nullable border width, or letting callers pass the finished Rect2 border. Passing a Rect2 would push ColorSchemeHelper and ColorPalette knowledge onto every caller and lose the "primary colour" rule the card owns. A nullable Float would mean boxing and a null check in a composable body. A boolean plus a primitive float keeps both fields final and primitive, like the existing backgroundColor and textColor. The constructors also read naturally next to the existing boolean showIcon.

Inside invoke, the condition becomes showBorder && borderWidth > 0, and the width passed to ColorSchemeHelper.border becomes borderWidth. That is already a float, so the (float) cast is no longer needed. I treat a width that is not above zero as "no border" instead of throwing. A zero-width stroke would at best be invisible and at worst odd. The comparison also handles NaN, because NaN > 0 is false, so a NaN width leaves border null. I am not adding an upper limit, because nothing in this file suggests one. The call into CardKt.Card and the construction of the inner BillListContent stay as they are. BillListContent still receives showIcon, not showBorder, so icon behaviour does not move at all.

Some worked values. Under the current lines, showIcon = true gives a border of width 1.5 in ColorPalette.primary, and showIcon = false gives border = null. Under the new lines, the six-argument constructor with showIcon = true sets showBorder = true and borderWidth = 1.5f. The condition holds and border is the same 1.5 primary border. With showIcon = false, showBorder is false and border stays null, as before.

With the new constructor, passing showIcon = true, showBorder = false and any width draws no border, but BillListContent still gets showIcon = true. Passing showIcon = false, showBorder = true and borderWidth = 2.0f draws a 2.0-wide primary border around an icon-less list. Passing showBorder = true with borderWidth = 0f leaves border null.

The skipping logic at the top of invoke is unaffected. The fields are final and read only in the non-skipped branch, just like showIcon today. When Compose skips, the previous card stays, border included. When it runs, the new fields are read fresh like the others. The Function2 contract and the return of Unit.INSTANCE do not change.

Several comments become false and must be mended. The class javadoc must say the border depends on showBorder and a positive borderWidth, and that the six-argument constructor keeps it tied to showIcon. The showIcon field comment must stop claiming it decides the border, except through the old constructor. The comment on items says the card reads "only backgroundColor and showIcon"; it must name backgroundColor, showBorder and borderWidth. The comment above the border block mentions a fixed 1.5 width and a true/false switch, so it needs rewording to the new condition. The file header only says "optional border", which stays accurate.

A test should pin down that the six-argument constructor copies showIcon into showBorder and sets borderWidth to DEFAULT_BORDER_WIDTH. It should also check that the new constructor stores showIcon, showBorder and borderWidth independently. For the rendering path, a compose test would check the outline for a few cases. Icons on with border off should show no border. Icons off with border on should show a border. A zero width with showBorder set should show none. Probably the existing tests only build the card through the six-argument constructor, and those should keep passing unchanged.

@@ -33,31 +33,55 @@
 import kotlin.jvm.functions.Function2;
 
 /** Card holding a {@link BillListContent}; bordered with the primary colour when
- *  {@code showIcon} is set. */
+ *  {@code showBorder} is set and {@code borderWidth} is above zero. The six-argument
+ *  constructor keeps the border tied to {@code showIcon}. */
 public final class BillListContent2 implements Function2 {
+    /** Border width used when a caller does not choose one. */
+    public static final float DEFAULT_BORDER_WIDTH = 1.5f;
+
     public final long backgroundColor;
     /**
-     * Used twice: it decides the card's border and is also passed on as BillListContent's showIcon
-     * argument.
+     * Passed on as BillListContent's showIcon argument. Only the six-argument constructor also
+     * uses it as the card's border switch.
      */
     public final boolean showIcon;
     /**
      * Passed unchanged to BillListContent along with textColor and both callbacks. The card itself
-     * reads only backgroundColor and showIcon.
+     * reads only backgroundColor, showBorder and borderWidth.
      */
     public final List items;
     public final long textColor;
     public final Function1 onItemClick;
     public final Function0 onAddClick;
+    /** Whether the card draws its primary-coloured border, independently of showIcon. */
+    public final boolean showBorder;
+    /** Width of the border; zero, negative or NaN means no border even when showBorder is set. */
+    public final float borderWidth;
 
+    /**
+     * Keeps the earlier behaviour: the border follows showIcon and uses DEFAULT_BORDER_WIDTH.
+     */
     public BillListContent2(long backgroundColor, boolean showIcon, List items,
                             long textColor, Function1 onItemClick, Function0 onAddClick) {
+        this(backgroundColor, showIcon, items, textColor, onItemClick, onAddClick,
+                showIcon, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Lets the caller decide the border apart from the icon. showIcon still only reaches
+     * BillListContent; showBorder and borderWidth only affect the card.
+     */
+    public BillListContent2(long backgroundColor, boolean showIcon, List items,
+                            long textColor, Function1 onItemClick, Function0 onAddClick,
+                            boolean showBorder, float borderWidth) {
         this.backgroundColor = backgroundColor;
         this.showIcon = showIcon;
         this.items = items;
         this.textColor = textColor;
         this.onItemClick = onItemClick;
         this.onAddClick = onAddClick;
+        this.showBorder = showBorder;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -77,10 +101,10 @@
             ButtonColors buttonColors = ButtonColorsKt.buttonColors(backgroundColor, $composer, 0);
             ButtonPadding padding = ButtonColorsKt.buttonPadding(8, 62);
             Rect2 border = null;
-            // When false, border stays null. When true, it becomes a 1.5-wide border in the
-            // palette's primary colour.
-            if (showIcon) {
-                border = ColorSchemeHelper.border(ColorPalette.primary, (float) 1.5);
+            // Without showBorder, or with a width that is not above zero, border stays null.
+            // Otherwise it becomes a borderWidth-wide border in the palette's primary colour.
+            if (showBorder && borderWidth > 0) {
+                border = ColorSchemeHelper.border(ColorPalette.primary, borderWidth);
             }
             // The inner BillListContent is built anew on each run that is not skipped, so it
             // always sees the current list and callbacks.
